Validating a picked attachment always counts every document already attached towards the overall limit. When the user swaps one attached document for another, the outgoing one is still counted, so a replacement that would fit can be rejected as exceeding the total size. Callers should be able to say which attached document the picked file replaces, and have its size left out of the total. If that document's size can no longer be read, validation should still go ahead with the full total. Callers that replace nothing must get the results they get today.

Validation reads the picked file's name and size, zips the two, and passes them to `checkFile` with `params.totalAdditionalDocumentsSize` exactly as the caller supplied it. The last check gives that total and the new file's size to `isWithinAttachmentLimit`. Nothing in `Params` can express that one of the documents inside the total is about to go away, so a replacement is judged as if it were an addition.

Take a total of 9 MB that includes a 4 MB document, and a 3 MB file picked to replace it. Suppose the repository's overall limit is 10 MB, and that the name and single-file checks pass. Today the limit check receives 9 MB and 3 MB, 12 MB together, and the result is `TotalSizeExceeded`. Once the outgoing 4 MB is discounted, it receives 5 MB and 3 MB, and the result is `Valid`, which matches what the application would really hold after the swap.

A caller could subtract the old size before building `Params`, but then it has to find that size itself. This use case already takes a `Uri` and asks the repository for the size, so the natural input for the outgoing document is also a `Uri`. I add `replacedUri` as a nullable last property defaulting to null. The apply presenter and the existing tests build `Params` from a total and a uri, and those calls keep compiling with the same meaning: nothing is replaced.

The third size has to arrive with the other two, so the zip grows to three sources and `BiFunction` gives way to `Function3`, with its import. For a null `replacedUri` the extra source is simply `Single.just(0L)`. That means no additional repository call, and the value subtracted is zero. With a total of 10 and no replacement, the limit check still gets 10, as it does now. I leave `checkFile` alone, because it only needs a total and does not care how that total came about.

The interesting case is a failed read of the outgoing document. Left to the outer `onErrorReturn`, it would produce `Failure`, and a user whose old attachment has vanished from storage would be unable to replace it, which is exactly when replacing is most useful. So that one read falls back to zero on its own. The total then stays whole, which errs on the strict side: the user may see `TotalSizeExceeded` for a file that would have fitted, but never `Valid` for one that breaks the limit because of a guessed size. Errors from reading the picked file still become `Failure`.

The subtraction also needs a floor. The outgoing file may have grown since the caller added up its total, or the caller may name a document it never counted. With a total of 2 MB and a replaced size of 4 MB, a bare difference is minus 2 MB, which would grant the new file more room than the limit allows. Clamping at zero avoids that. The clamp would also lift a negative total to zero when nothing is replaced, but a negative sum of document sizes is not a meaningful input.

The order of checks stays: name, then single-file size, then total. A replacement that is too large by itself still gets `FileTooLarge`, however much room the old document frees. I also add no new `ValidationResult`, since callers branch on that sealed class and the existing outcomes already cover this. The comments that speak of two reads, and of either one failing, need to describe the third.

Tests should pin down a swap that passes only because the old size is discounted, and the same sizes without `replacedUri` still giving `TotalSizeExceeded`. They should also cover a failing read of the replaced document, which must leave the full total in force rather than yield `Failure`, and a replaced size above the total, which must hand zero to the limit check.

@@ -1,8 +1,10 @@
 /*
  * Checks a picked attachment by reading its name and size from the repository at the same time and
- * reducing them to one ValidationResult. buildUseCaseSingle zips the two reads and hands both
+ * reducing them to one ValidationResult. If the file replaces an attached document, the size of that
+ * document is read too and left out of the total. buildUseCaseSingle zips the reads and hands the
  * values to checkFile. checkFile runs the name, single-file size and total-size checks in turn. An
- * error from either read is turned into Failure, so subscribers get a result rather than an error.
+ * error from reading the picked file is turned into Failure, so subscribers get a result rather than
+ * an error. An error from reading the replaced document only means that the total is not reduced.
  */
 package com.stepstone.feature.apply.domain.interactor
 
@@ -13,7 +15,7 @@
 import app.usecase.SingleUseCase
 import com.stepstone.base.util.rx.SCRxFactory
 import io.reactivex.Single
-import io.reactivex.functions.BiFunction
+import io.reactivex.functions.Function3
 import javax.inject.Inject
 
 class SCValidateFileUseCase @Inject constructor(
@@ -26,8 +28,16 @@
     /**
      * totalAdditionalDocumentsSize goes, together with this file's size, to the repository's
      * overall attachment limit check.
+     *
+     * replacedUri is the attached document that this file takes the place of, or null if the file
+     * is an addition. totalAdditionalDocumentsSize should still include the replaced document, as
+     * its size is subtracted here before the limit check.
      */
-    data class Params(val totalAdditionalDocumentsSize: Long, val uri: Uri)
+    data class Params(
+        val totalAdditionalDocumentsSize: Long,
+        val uri: Uri,
+        val replacedUri: Uri? = null
+    )
 
     sealed class ValidationResult {
         object InvalidFileName : ValidationResult()
@@ -46,8 +56,11 @@
         return Single.zip(
             attachmentRepository.readFileName(params.uri),
             attachmentRepository.getFileSize(params.uri),
-            BiFunction<String, Long, ValidationResult> { fileName, fileSize ->
-                checkFile(fileName, fileSize, params.totalAdditionalDocumentsSize)
+            readReplacedFileSize(params.replacedUri),
+            Function3<String, Long, Long, ValidationResult> { fileName, fileSize, replacedFileSize ->
+                // Never below zero, or the new file would be granted more room than the limit allows.
+                val remainingDocumentsSize = (params.totalAdditionalDocumentsSize - replacedFileSize).coerceAtLeast(0L)
+                checkFile(fileName, fileSize, remainingDocumentsSize)
             }
         ).onErrorReturn {
             ValidationResult.Failure
@@ -65,4 +78,13 @@
         }
     }
 
+    /**
+     * Gives 0 when nothing is replaced. An unreadable replaced document also counts as 0, so that
+     * it can still be replaced as long as the new file fits next to the full total.
+     */
+    private fun readReplacedFileSize(replacedUri: Uri?): Single<Long> {
+        if (replacedUri == null) return Single.just(0L)
+        return attachmentRepository.getFileSize(replacedUri).onErrorReturn { 0L }
+    }
+
 }
